While a player is in stage one, the chakra shell is drawn at one fixed opacity, so it looks like a flat coat of red paint and not like energy. Make the shell's strength swell and fade gently and continuously, staying translucent, always clearly present and averaging its present opacity. Its red tint and the fully opaque Juubi skin must keep their current look.

The opacity in the render method is a choice between two constants: 1.0 for the Juubi jinchuriki and 0.78 for stage one. Nothing about time enters that choice, although `ageInTicks` is already at hand and is passed to the model's `m_6973_` call just above. Whatever the texture does, the strength of the shell over the skin never varies, and that makes it read as paint. The cause is only that one expression, so the fix belongs there.

I want a sine wave around the existing 0.78, driven by `ageInTicks`. Centring it on the present value keeps the average look, and a swing of 0.12 bounds the result between 0.66 and 0.90, so the shell never vanishes and never turns solid. I considered pulsing green and blue instead, but that would shift the hue, and the red tint should stay put. Tying opacity to `limbSwingAmount` would leave a standing player with the same flat coat. A counter stored in the layer would be wrong too, since one layer object probably draws many players; a pure function of the age passed in needs no stored state. I pick a period of 32 ticks, the length of the texture loop, so pulse and texture repeat together and do not drift apart.

Some values make the difference concrete. At `ageInTicks` 8 the present lines give 0.78; the new ones are a quarter of the way through the wave and give 0.90. At 24 the present value is again 0.78 and the new one is 0.66. At 37.5 the remainder is 5.5, the sine is about 0.88, and the opacity comes to about 0.886 where it is 0.78 today. At 0 and at 32 both agree on 0.78. For the Juubi form the conditional still picks 1.0 at every age, and its green and blue stay at 1.0.

I take the remainder by the period before dividing, so the sine always works on a small angle however long the player has been alive. The wave meets itself at the wrap, because the sine is zero at both ends of the period, so there is no jump. The fractional part of the age is kept, which lets the opacity move smoothly between ticks and not in steps. The comment that states 78% opacity becomes false and has to describe the pulse instead. The constructor keeps its signature, so the client event code that builds the layer from the renderer and the entity models is unaffected.

I keep the calculation in a small package-private static method, so it can be tested without a renderer. A test should pin 0.78 at ages 0 and 32, 0.90 at 8 and 0.66 at 24, within a small tolerance, and check that values across a long range of ages stay inside those bounds. That the Juubi skin stays opaque is better checked by eye in the game, as is whether a swing of 0.12 feels lively enough.

@@ -33,6 +33,15 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("naruto_shinobi_nations", "bijuu_chakra_layer"),
             "main");
+
+    /** Mean opacity of the stage-one shell. */
+    private static final float STAGE_ONE_ALPHA = 0.78F;
+
+    /** How far the stage-one opacity rises above and falls below its mean. */
+    private static final float STAGE_ONE_ALPHA_SWING = 0.12F;
+
+    /** Length of one opacity pulse in ticks, equal to the 32 ticks of the stage-one texture loop. */
+    private static final float STAGE_ONE_PULSE_TICKS = 32.0F;
 
     private final HumanoidModel<AbstractClientPlayer> model;
 
@@ -93,11 +102,21 @@
         this.m_117386_().m_102872_(this.model);
         this.model.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
         this.model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Stage one is drawn at full red with green 0.18 and blue 0.14 at 78% opacity, a
-        // translucent red shell. The Juubi skin keeps its texture colours, fully opaque.
-        float alpha = juubiJinchuriki ? 1.0F : 0.78F;
+        // Stage one is drawn at full red with green 0.18 and blue 0.14, a translucent red shell
+        // whose opacity pulses around 78%. The Juubi skin keeps its texture colours, fully opaque.
+        float alpha = juubiJinchuriki ? 1.0F : stageOneAlpha(ageInTicks);
         float green = juubiJinchuriki ? 1.0F : 0.18F;
         float blue = juubiJinchuriki ? 1.0F : 0.14F;
         this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, green, blue, alpha);
     }
+
+    /**
+     * Opacity of the stage-one shell at the given age: a sine wave between 0.66 and 0.90 that
+     * starts at its mean, peaks at tick 8 and is lowest at tick 24 of each pulse.
+     */
+    static float stageOneAlpha(float ageInTicks) {
+        // The remainder keeps the angle small, so the pulse stays smooth at high ages.
+        float phase = (ageInTicks % STAGE_ONE_PULSE_TICKS) / STAGE_ONE_PULSE_TICKS;
+        return STAGE_ONE_ALPHA + STAGE_ONE_ALPHA_SWING * (float) Math.sin(phase * 2.0F * Math.PI);
+    }
 }
